A list screen has an empty message and a list, but each screen must switch the two by hand, and forgetting one leaves both or neither on screen. Let a screen swap them in one call, with the text to show, leaving existing direct use untouched.

The binding exposes emptyMessage and list as separate public fields, and the only instance method beside them here, getRoot, just returns the tree. Nothing ties the two views together, although they are probably alternatives on most screens: either there are rows, or there is a text saying why not. A screen that wants that has to make two visibility calls and a setText each time its data changes, and has to remember the reverse pair when rows arrive.

I want one method on the binding, setEmptyState, taking a nullable CharSequence. A boolean would leave the text as a separate step, so a stale message could still appear; with the text as the argument, showing the message always means supplying it. Null is the natural way to say there is nothing to report. The fields stay public and final, because fragments already set text and a click listener on emptyMessage directly, and one of them uses it for a hint that may sit beside the rows. For that reason the pairing must be opt-in, not something applied at construction.

Take "No loads yet". Today, setting it on emptyMessage changes only the text, and a visible list stays visible. With setEmptyState, emptyMessage gets the text and becomes VISIBLE while list becomes GONE. Passing null then makes emptyMessage GONE and list VISIBLE, with the old text still set but hidden. An empty string is not null, so it hides the list and shows a blank message; I keep that literal, since treating it as null would hide a caller's mistake.

I choose GONE over INVISIBLE so the hidden view gives up its space, which matters if the two share a column. The container and refreshLayout are left alone, since callers manage those themselves. Whether pulling to refresh still feels right with the list gone has to be checked on the custom refresh view. A test should pin both visibilities and the text for a message, for null afterwards, and for a second message replacing the first.

@@ -39,6 +39,10 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * The text for a screen without rows. Callers may set it up directly, or use setEmptyState to
+     * swap it with the list.
+     */
     @NonNull
     public final TextView emptyMessage;
 
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Shows message in place of the list, or brings the list back when message is null. Only
+     * emptyMessage and list are touched; the last text stays set while emptyMessage is hidden.
+     */
+    public void setEmptyState(@Nullable CharSequence message) {
+        if (message == null) {
+            emptyMessage.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflation always passes false, so LayoutInflater returns the layout's own root, which bind
      * needs; passing true would return the parent instead and break the cast in bind. The parent
      * still supplies layout params for the root. When attachToParent is true, parent must be
